The login registry lets one channel be registered more than once: calling addThirdPartyLogin twice with the same channel lists it twice. A single removeThirdPartyLogin call then takes out only one copy. The channel stays in the list, findLogin still returns it, and hasEnabledLogin still reports it. Anything that shows the registered channels also shows it twice.

Each channel should appear at most once, and removing a channel should really remove it. Copies that reach the list by other routes should be collapsed too. This matters because a removed channel must not stay usable for login.

Today addThirdPartyLogin creates the list if needed, logs the channel name and appends the channel with no check for duplicates. A comment there states this openly: adding one instance twice lists it twice. removeThirdPartyLogin calls List.remove, which, as its own comment says, uses equals and drops only the first match. These two methods do not match each other. Add can create any number of copies, but remove only ever takes out one. After add(A), add(A), remove(A), the list is still [A]. findLogin checks names and isEnabled over that list, so it still returns A. hasEnabledLogin still returns true. A caller that removed the channel would reasonably think it was gone.

There are two ways to get a duplicate. The first is the repeated add, which is easy to do when setup code runs more than once. The second comes from the public list. getThirdPartyLogins hands out the live list, and its field comment says a caller who changes it changes the registry, so anyone can append a second copy directly. The add path is the one this class controls. The other path can only be repaired where the registry rebuilds or shrinks the list.

I will fix the add path at the source. Before appending, addThirdPartyLogin asks the list whether it already contains the channel. If it does, the method logs that the channel was already added and returns without changing anything. I use contains because it compares with equals, the same comparison List.remove already uses. Add and remove then agree on what counts as the same channel. I could compare by identity instead, but then a class that overrides equals would be rejected by remove's rule and accepted by add's, and that is the mismatch I am trying to end. The null check stays first and the lazy creation of the list still happens before the membership test, so the first add behaves exactly as it does now.

For remove, I make the method drop every equal entry instead of the first one. The simplest way that needs no new import is to call List.remove in a loop until it returns false. The registry holds a handful of channels, so the repeated scans cost nothing worth mentioning. I considered removeAll with a singleton collection. It reads a little more cleanly, but it pulls in another import for no real gain. The early return for a null list stays as it is. Passing null still works: the loop removes any null entries, which is what remove(null) already did for the first one.

filterEnabledLogins already builds a fresh list, which makes it a natural place to collapse copies that came in through the public list. I add a second condition next to isEnabled: a channel is kept only if the new list does not already hold it. The first position wins, so the relative order of distinct channels does not change. For example, [A enabled, B disabled, A enabled] becomes [A] instead of today's [A, A]. The plain case in the method's comment, [A enabled, B disabled] giving [A], comes out exactly as before. A null or empty list is still left alone, and lists fetched earlier still keep their old contents, because the method still swaps in a new list rather than editing in place.

Some comments become false and need mending. The comment in addThirdPartyLogin that says duplicates are not checked has to go. The comment on removeThirdPartyLogin about dropping only the first match has to go as well. The class header says what add and filter do, so I extend it to cover the duplicate rule and the remove behaviour. The field comment should warn that entries appended through the returned list skip the add-time check, while removal and filtering still collapse them. The filter's own comment gets the example with the repeated entry.

Some behaviour is visible to callers. A second add of the same channel now leaves the list unchanged and writes a different log line, "addThirdPartyLogin already added :" followed by the name, instead of the usual "addThirdPartyLogin :" line. The null-add message is untouched. A first-time add logs exactly what it logs today. The existing tests add ali, a disabled mob channel and null, and expect filtering to produce a list of just ali, so their results and their log lines stay the same.

Some things I leave alone. findLogin and hasEnabledLogin already re-read isEnabled on every call and need no change. Once the list has no copies, they simply stop finding a removed channel. Two different channels that share a name are still both allowed. They are not equal, and findLogin already settles which one wins by taking the first enabled entry. Changing that would be a separate decision about replacing channels by name. Thread safety of the shared list is also outside this fix.

Here are two worked examples. First: add(A), add(A), remove(A), where A is enabled and named "a". Today the list ends as [A], findLogin("a") returns A, and hasEnabledLogin is true. With the fix, the second add is ignored, the list ends empty, findLogin("a") returns null, and hasEnabledLogin is false. Second: a caller appends A to the returned list by hand, giving [A, A], and then calls remove(A). Today that leaves [A]. With the fix, it leaves [].

The tests should cover these points. Adding the same instance twice should produce a one-element list and one extra log line with the "already added" text. After a double add and then a removal, findLogin should return null and hasEnabledLogin should return false. Appending a copy through getThirdPartyLogins and then calling removeThirdPartyLogin should empty the list. filterEnabledLogins over [A, B disabled, A] should give exactly [A]. The current test that filters ali and mob should still yield only ali.

@@ -1,8 +1,10 @@
 /*
  * Static registry and hub for login channels: it holds the channel list, the one-key login and the
  * log and track listeners in public static fields shared by every caller. addThirdPartyLogin
- * creates the list lazily, filterEnabledLogins swaps it for a new list of enabled entries, and
- * findLogin and hasEnabledLogin check isEnabled again on each read. log forwards non-empty text to
+ * creates the list lazily and ignores a channel that is already registered,
+ * removeThirdPartyLogin drops every copy of a channel, filterEnabledLogins swaps the list for a
+ * new list of enabled entries with each channel once, and findLogin and hasEnabledLogin check
+ * isEnabled again on each read. log forwards non-empty text to
  * the log listener, and reportTrack queues tracking events on a single background thread.
  */
 package com.didi.thirdpartylogin.base;
@@ -27,7 +29,8 @@
     public static AbsOneKeyLogin oneKeyLogin;
     /**
      * Null until the first add; getThirdPartyLogins returns this same list, so a caller that
-     * changes it changes the registry.
+     * changes it changes the registry. Entries appended that way skip the duplicate check of
+     * addThirdPartyLogin; removeThirdPartyLogin and filterEnabledLogins still collapse them.
      */
     public static List<AbsThirdPartyLoginBase> thirdPartyLogins;
     public static ThirdPartyLoginLogListener logListener;
@@ -56,9 +59,14 @@
             log("addThirdPartyLogin is null ");
             return;
         }
-        // Duplicates are not checked, so adding one instance twice lists it twice.
         if (thirdPartyLogins == null) {
             thirdPartyLogins = new ArrayList<>();
+        }
+        // A channel that is already registered is not listed a second time, so one
+        // removeThirdPartyLogin call is enough to take it out again.
+        if (thirdPartyLogins.contains(login)) {
+            log("addThirdPartyLogin already added :" + login.getName());
+            return;
         }
         log("addThirdPartyLogin :" + login.getName());
         thirdPartyLogins.add(login);
@@ -70,8 +78,12 @@
 
     public static void removeThirdPartyLogin(AbsThirdPartyLoginBase login) {
         if (thirdPartyLogins == null) return;
-        // List.remove uses equals and drops only the first match.
-        thirdPartyLogins.remove(login);
+        // List.remove uses equals and drops one match per call, so repeat it until every
+        // copy is gone; a copy appended through the public list must not keep the channel
+        // findable after removal.
+        while (thirdPartyLogins.remove(login)) {
+            // keep removing until no equal entry is left
+        }
     }
 
     public static void setTrackListener(ThirdPartyLoginTrackListener listener) {
@@ -107,14 +119,16 @@
     }
 
     /**
-     * Builds a new list instead of removing in place: [A enabled, B disabled] becomes [A]. A null
-     * or empty list is left as it is, and lists fetched earlier keep their old contents.
+     * Builds a new list instead of removing in place: [A enabled, B disabled] becomes [A], and a
+     * channel listed more than once is kept only at its first position, so [A enabled,
+     * B disabled, A enabled] also becomes [A]. A null or empty list is left as it is, and lists
+     * fetched earlier keep their old contents.
      */
     public static void filterEnabledLogins() {
         if (thirdPartyLogins != null && thirdPartyLogins.size() > 0) {
             List<AbsThirdPartyLoginBase> logins = new ArrayList<>();
             for (AbsThirdPartyLoginBase login : getThirdPartyLogins()) {
-                if (login.isEnabled()) {
+                if (login.isEnabled() && !logins.contains(login)) {
                     logins.add(login);
                 }
             }
